The address picker can report its current choice as area codes, either on their own or after the names, but it has no way to take those codes back. Reopening a saved address depends on names, which stops working once a district or street is worded differently. Callers should be able to restore all four levels from either string the picker produces. If any code cannot be found, the current selection should stay as it is, and the caller should be told whether the restore worked. Existing output strings and name-based pre-selection must not change.

The picker writes codes in two shapes. getSelfAreaInfo returns four codes joined by underscores, such as "1_2_3_4", and getAreaInfo puts the names and a colon in front of the same codes, such as "A_B_C_D:1_2_3_4". Both are good keys for a saved address, because a code is meant to identify one entry. What is missing is the way back, so a caller holding one of these strings cannot hand it to the picker and get the same choice again.

The route for an existing address is initEditAresInfo, which takes four names. Its own comment states the rules: province and city match by containment, district and street need exact equality, and when no street name matches, the street picker keeps its current selection. The method returns void, so a caller cannot tell a full match from a partial one. A district saved as "C" that the address data now calls "C District" no longer matches, even if its code is still "3".

I considered loosening the name comparison, but that trades missed matches for wrong ones, since a short name can be contained in a longer unrelated one. It would also alter what current callers of initEditAresInfo get. Changing that method to accept codes as well would blur a signature whose four strings are clearly names. A separate entry point, initCodeAresInfo, leaves the name route alone, and I add a sentence to the comment on initEditAresInfo pointing to it.

The input should be whatever the picker itself produced, in either shape. Taking the text after the last colon covers both. For "A_B_C_D:1_2_3_4" that leaves "1_2_3_4". For the bare "1_2_3_4" lastIndexOf gives -1, adding one gives 0, and the whole string is kept. I use the last colon rather than the first because a name could in theory contain one. The settlement address view also cuts the getAreaInfo text at its last colon to display the names, so both sides agree on where the codes start.

After splitting on the underscore there must be exactly four parts. The empty string, which getSelfAreaInfo returns when no province is selected, splits into one part and gives false. "1_2_3" gives three parts, and so does "1_2_3_", because Java's split drops trailing empty strings. Both are refused as well. There is no useful partial restore here, since the street code is part of the address.

The order of work matters most. If each level were applied as soon as it was found, a bad street code would leave the pickers on the new district with some arbitrary street, and the caller would hold a mixture of old and new. So I look up all four indexes first, with the loaded lists in local variables, and touch the fields and pickers only once the street index is known to be valid. Suppose province "1" is at index 2, city "2" at index 1, district "3" at index 4 and street "4" at index 0. Then "1_2_3_4" selects 2, 1, 4 and 0 and returns true, while "1_2_3_9" with no street "9" returns false before anything moves.

The lookup is a small helper that returns -1 when the code is absent or the list is null. That lets a miss at one level pass down as a null list without a ladder of early returns, and it avoids a database query for the children of an entry that was not found. The comparison calls equals on the code from the string, so an entry whose id is null simply does not match. A query that throws is printed and reported as false, again before any picker has changed.

When applying the result I go from parent to child: select the province, then set the city data and select the city, and so on down to the street. Setting a selection in code probably does not fire the select listener, but that still has to be checked in PickerView. With this order it does no harm either way, because each lower level is filled after its parent has settled. The street data then belongs to the current selection, which is what isUpdateStreet stands for, so I set it to true and OK is usable.

Reading and writing now share one format, so the underscore and the colon become two private constants used by both getters and the new method. Their values are the same characters, so the strings returned today stay identical. The edit address screen and the settlement view keep getting exactly the getAreaInfo text they rely on.

A test should pin the round trip: choose four entries, take getSelfAreaInfo, move the wheels elsewhere, restore, and expect the same string again. It should do the same with getAreaInfo. It should also check that an unknown code at each of the four levels, a three-part string and an empty string each return false and leave getSelfAreaInfo unchanged. A last case should restore onto a list with a single entry, where index 0 is the right answer.

@@ -49,6 +49,10 @@
 	 * clears it while reloading, and the OK button does nothing while it is false.
 	 */
 	private boolean isUpdateStreet = false;
+
+	/** Separators of the strings that getAreaInfo and getSelfAreaInfo write and initCodeAresInfo reads. */
+	private static final String LEVEL_SEPARATOR = "_";
+	private static final String NAME_CODE_SEPARATOR = ":";
 
 	private TextView cancel;
 	private TextView okButton;
@@ -278,8 +282,10 @@
 			districCode = districtPickView.getSelected().getId();
 		}
 
-		return provinceName + "_" + cityName + "_" + districtName + "_" + streetPickerView.getSelectedStreetName() + ":"
-				+ provinceCode + "_" + cityCode + "_" + districCode + "_" + streetPickerView.getSelectStreetCode();
+		return provinceName + LEVEL_SEPARATOR + cityName + LEVEL_SEPARATOR + districtName + LEVEL_SEPARATOR
+				+ streetPickerView.getSelectedStreetName() + NAME_CODE_SEPARATOR
+				+ provinceCode + LEVEL_SEPARATOR + cityCode + LEVEL_SEPARATOR + districCode + LEVEL_SEPARATOR
+				+ streetPickerView.getSelectStreetCode();
 	}
 
 	/**
@@ -350,7 +356,8 @@
 	/**
 	 * Runs the same cascade from saved names for editing an address. Province and city match by
 	 * containment, while district and street need exact equality. If no street name matches, the
-	 * street picker keeps its current selection.
+	 * street picker keeps its current selection. When the saved codes are at hand,
+	 * initCodeAresInfo finds the entries without comparing names.
 	 */
 	public void initEditAresInfo(String province, String city, String district, String street) {
 		// 省
@@ -404,6 +411,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects all four levels from codes joined as getSelfAreaInfo returns them. A full
+	 * getAreaInfo string works too; only the part after its last colon is read. Every code is
+	 * looked up before any picker moves, so a string that does not resolve completely leaves the
+	 * current selection alone.
+	 *
+	 * @return true when all four codes were found and selected
+	 */
+	public boolean initCodeAresInfo(String areaCodes) {
+		String[] codes = areaCodes.substring(areaCodes.lastIndexOf(NAME_CODE_SEPARATOR) + 1)
+				.split(LEVEL_SEPARATOR);
+		if (codes.length != 4) {
+			return false;
+		}
+		try {
+			int provinceIndex = indexOfCode(provinceList, codes[0]);
+			List<Citys> cities = provinceIndex < 0 ? null : DBAddressmanager.getCityInfo(mContext, provinceList.get(provinceIndex));
+			int cityIndex = indexOfCode(cities, codes[1]);
+			List<Citys> districts = cityIndex < 0 ? null : DBAddressmanager.getDistrictInfo(mContext, cities.get(cityIndex));
+			int districtIndex = indexOfCode(districts, codes[2]);
+			List<Citys> streets = districtIndex < 0 ? null : DBAddressmanager.getStreetInfo(mContext, districts.get(districtIndex));
+			int streetIndex = indexOfCode(streets, codes[3]);
+			if (streetIndex < 0) {
+				return false;
+			}
+			// Parent before child, so each lower level is filled after its parent has settled.
+			provincePickView.setSelected(provinceIndex);
+			cityList = cities;
+			cityPickView.setData(cityList);
+			cityPickView.setSelected(cityIndex);
+			districtList = districts;
+			districtPickView.setData(districtList);
+			districtPickView.setSelected(districtIndex);
+			streetList = streets;
+			streetPickerView.setStreetData(streetList);
+			streetPickerView.setSelected(streetIndex);
+			isUpdateStreet = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns the position of the entry with this code, or -1 if it is absent or the list is null. */
+	private int indexOfCode(List<Citys> list, String code) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (code.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -424,6 +485,7 @@
 			cityCode = cityPickView.getSelected().getId();
 			districCode = districtPickView.getSelected().getId();
 		}
-		return provinceCode + "_" + cityCode + "_" + districCode + "_" + streetPickerView.getSelectStreetCode();
+		return provinceCode + LEVEL_SEPARATOR + cityCode + LEVEL_SEPARATOR + districCode + LEVEL_SEPARATOR
+				+ streetPickerView.getSelectStreetCode();
 	}
 }
